The charm ranking panel attaches every icon the long way. It fetches the drawable through the deprecated Resources.getDrawable(int), sets its bounds by hand from the minimum size, and only then calls setCompoundDrawables. The same steps repeat in the three podium heads and in each list row. The header background also goes through the deprecated setBackgroundDrawable. This makes the drawing code noisy, keeps deprecation warnings alive, and makes it easy to forget the bounds step. The icons should be attached with the framework's own resource-id calls, and what appears on screen should stay exactly the same.

The panel puts a small charm icon beside a number in four places. Those are addFirstPlace, addRunnerUpHead and addThirdPlace for the podium, and RankAdapter.bindAnchor for each remaining row. Each place follows the same steps. It calls getResources().getDrawable with a ResUtils-resolved id, then drawable.setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then setCompoundDrawables with the drawable in one slot and null in the others. addFirstPlace even carries a two-line comment explaining why the bounds must be set, or the icon would not show. That comment is a sign the idiom is fragile, because leaving out one line gives an invisible icon and no error.

The framework already offers this as a single call. TextView.setCompoundDrawablesWithIntrinsicBounds takes four resource ids, uses 0 for "none", loads each drawable and sets its bounds to its intrinsic size. Using it removes the deprecated Resources.getDrawable(int) from the per-row code path. It also removes the local Drawable variable and the manual bounds step, and it states the intent directly: put this icon on the left, or on the right, at its natural size.

I considered two other routes. One is to keep setCompoundDrawables and only swap the drawable loading for ContextCompat.getDrawable from the support library, which the file already uses for SwipeRefreshLayout. That clears the deprecation, but the hand-written bounds stay, so the awkward part remains. The other is to pull the three head methods into a shared helper. That is a larger restructuring with a different purpose. The intrinsic-bounds overload that takes ids needs no new import at all and changes only how the icon is attached. That keeps this work to one idiom.

There is one behavioural question: minimum size against intrinsic size. Drawable.getMinimumWidth by default returns the intrinsic width when it is positive and 0 otherwise, and likewise for height. For the bitmap or vector icons used here, both numbers are the same. Take an icon with an intrinsic size of 36 by 36. Today the bounds become (0, 0, 36, 36), and with the new call TextView sets (0, 0, 36, 36) itself. For a drawable with no intrinsic size, getIntrinsicWidth is -1. Today the bounds would be (0, 0, 0, 0), and with the new call they would be (0, 0, -1, -1). Both are empty, so nothing is drawn in either case. The positions also stay the same. The podium heads pass the icon id as the first argument, which is the left slot, matching setCompoundDrawables(drawable, null, null, null). bindAnchor passes it as the third argument, the right slot, matching setCompoundDrawables(null, null, drawable, null), so the javadoc saying the small icon goes on the right of the value text stays true.

The ids still go through ResUtils.id with the same context as before: context in the head methods and this.mContext in the adapter. Resolution is therefore unchanged. One subtle difference is that the old code read resources from the layout itself, through getResources() or VLiveRightRankLayout.this.getResources(). The new call loads through the TextView's own context. That is probably the same application context the layout was inflated with, so the same resources come back. If ResUtils.id ever returned 0 for a missing resource, the new call would simply show no icon. The old call would throw Resources.NotFoundException, which showRankList catches and prints for the heads, while in bindAnchor nothing catches it. That case would only arise from a broken resource table, so I accept the quieter result.

The header background in initViews has the same problem in another form. It builds a drawable with context.getResources().getDrawable and passes it to the deprecated setBackgroundDrawable. setBackgroundResource with the same ResUtils-resolved id does exactly this and has existed since the first API level, so it raises no minimum-SDK concern. The statement after the next then replaces topThreeContainer with the view found inside the inflated wrapper, so this background never reaches the screen. I leave that as it is, because changing it would be a different task. I only switch the call so the deprecated pair disappears from this file too.

Once these places are rewritten, nothing in the file refers to Drawable any more, so its import goes. The comment in addFirstPlace about setCompoundDrawables needing bounds would become false. I replace it with a short note that the icon is placed by resource id at its intrinsic size on the left of the value. addRunnerUpHead and addThirdPlace describe themselves as built "the same way as addFirstPlace". They stay accurate, because all three now attach the icon the same way.

Nothing visible to other classes changes. No signature is touched, and showRankList, setAnchorResults and the callbacks behave as before. VLiveLeftRankLayout inherits these private helpers through showRankList, so it picks up the same rendering without any change of its own. The order in which heads are added, the text values and the removal of the top three from anchorList are not affected either.

A test should pin down the visible result, not the mechanism. After setAnchorResults with three entries, each head's txt_first_anchor_charm should have a non-null left compound drawable, null in the other slots, and bounds equal to the icon's intrinsic width and height. A bound row's usercenter_live_txt_charm_value should carry its drawable in the right slot only, again at intrinsic size. Run against the current lines, the same assertions should pass, which shows that the rendering is unchanged.

A last check is that the header background, though overwritten, still resolves without throwing during initViews. initData runs at the end of initViews, so an exception there would stop the cached ranking and the first fetch from happening. setBackgroundResource with a valid id behaves the same as the old call, so this path stays safe.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,11 +142,8 @@
             TextView txtAnchorNickName = (TextView) anchorView.findViewById(ResUtils.id(context, R.id.txt_first_anchor_nickName));
             txtAnchorNickName.setText(entry.getName() + "");
             TextView txtAnchorCharm = (TextView) anchorView.findViewById(ResUtils.id(context, R.id.txt_first_anchor_charm));
-            Drawable drawable = getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_left_icon_selected));
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtAnchorCharm.setCompoundDrawables(drawable, null, null, null);
+            // The icon is placed by resource id at its intrinsic size, on the left of the value.
+            txtAnchorCharm.setCompoundDrawablesWithIntrinsicBounds(ResUtils.id(context, R.drawable.bloc_vlive_left_icon_selected), 0, 0, 0);
             txtAnchorCharm.setText(StringUtils.formatNumber((int) entry.getValue()));
             params.gravity = Gravity.CENTER_VERTICAL;
             topThreeContainer.addView(anchorView, params);
@@ -168,9 +164,7 @@
             TextView txtAnchorNickName = (TextView) anchorView.findViewById(ResUtils.id(context, R.id.txt_first_anchor_nickName));
             txtAnchorNickName.setText(entry.getName() + "");
             TextView txtAnchorCharm = (TextView) anchorView.findViewById(ResUtils.id(context, R.id.txt_first_anchor_charm));
-            Drawable drawable = getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_left_icon_selected));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtAnchorCharm.setCompoundDrawables(drawable, null, null, null);
+            txtAnchorCharm.setCompoundDrawablesWithIntrinsicBounds(ResUtils.id(context, R.drawable.bloc_vlive_left_icon_selected), 0, 0, 0);
             txtAnchorCharm.setText(StringUtils.formatNumber((int) entry.getValue()));
             params.gravity = Gravity.CENTER_VERTICAL;
             topThreeContainer.addView(anchorView, params);
@@ -208,9 +202,7 @@
             TextView txtAnchorNickName = (TextView) anchorView.findViewById(ResUtils.id(context, R.id.txt_first_anchor_nickName));
             txtAnchorNickName.setText(entry.getName());
             TextView txtAnchorCharm = (TextView) anchorView.findViewById(ResUtils.id(context, R.id.txt_first_anchor_charm));
-            Drawable drawable = getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_left_icon_selected));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtAnchorCharm.setCompoundDrawables(drawable, null, null, null);
+            txtAnchorCharm.setCompoundDrawablesWithIntrinsicBounds(ResUtils.id(context, R.drawable.bloc_vlive_left_icon_selected), 0, 0, 0);
             txtAnchorCharm.setText(StringUtils.formatNumber((int) entry.getValue()));
             params.gravity = Gravity.CENTER_VERTICAL;
             topThreeContainer.addView(anchorView, params);
@@ -251,10 +243,8 @@
                 holder.setText(R.id.usercenter_txt_rank_charm, rank + "");
             }
             holder.setText(R.id.usercenter_live_txt_nickname, item.getName());
-            Drawable drawable = VLiveRightRankLayout.this.getResources().getDrawable(ResUtils.id(this.mContext, R.drawable.bloc_vlive_right_small_icon));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             TextView textView = (TextView) holder.getView(R.id.usercenter_live_txt_charm_value);
-            textView.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResUtils.id(this.mContext, R.drawable.bloc_vlive_right_small_icon), 0);
             holder.setText(R.id.usercenter_live_txt_charm_value, StringUtils.formatNumber((int) (item.getValue())));
         }
 
@@ -330,7 +320,7 @@
     protected void initViews() {
         topThreeContainer = new LinearLayout(this.context);
         topThreeContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        topThreeContainer.setBackgroundDrawable(this.context.getResources().getDrawable(ResUtils.id(this.context, R.drawable.bloc_vlive_charm_rank_top_three)));
+        topThreeContainer.setBackgroundResource(ResUtils.id(this.context, R.drawable.bloc_vlive_charm_rank_top_three));
         // The header container is layout_top_three inside the inflated wrapper, so heads added to
         // it appear in the list header; the wrapper starts GONE.
         topThreeWrapper = LayoutInflater.from(this.context).inflate(ResUtils.id(this.context, R.layout.bloc_vlive_right_rank_layout), null);
